The hearth stone check for a respawn anchor home tries only two charge levels, 0 and 2. A trip that worked only from charge 2 upwards, or one that failed on a full anchor, would still pass. The refusal with an empty anchor is also only half checked: the result, the message and the stone count are covered, but not whether the player stayed put. Cover every charge from the lowest to the full anchor, with one stone per trip, and make sure a refused trip does not move the player. A failure should say which charge it concerns.

The present test makes two uses of the hearth stone. The first, against an empty anchor, expects FAIL, the invalid_home message and an unchanged stack of 2. The second sets the anchor to charge 2 and expects SUCCESS_SERVER, the Nether, a landing within Manhattan distance 2 and a stack of 1. Charge 2 is a comfortable middle value, so neither edge of the charged range is ever exercised.

That matters because the rule being tested is a boundary: empty is refused, anything above empty is a home. Suppose the item compared the charge with "greater than 1" by mistake. Charge 0 gives FAIL and charge 2 gives SUCCESS_SERVER, so the present assertions all hold, although a player with a single charge is stranded. With every level tried, charge 1 returns FAIL where SUCCESS_SERVER is expected, and the failure text reads "anchor charge 1".

The refusal has a similar gap. The test looks at the result, the message and the count, but never at where the player is after the FAIL. The game's own respawn logic falls back to the world spawn when a home is unusable, so a refusal that also sends the player somewhere is a believable mistake. Checking only the level would miss a move inside the overworld, so I compare both the level and the exact position with saved, which is taken before the stone is used. I do this directly after the refused use, ahead of the TestServer.run call, so nothing that call may do can blur the comparison.

For the charges I prefer a loop inside the existing test. A second test method would need the same floor, respawn home and cleanup again, and all of that is already in place here. JUnit's parameterized tests would be the other natural form, but they live in a separate artifact and I would have to check that the build has it. A plain loop up to RespawnAnchorBlock.MAX_CHARGES needs nothing new, and passing a label to each assertion gives back most of what parameterization offers in a failure report.

Several trips in a row need care that a single trip does not. After a success the player stands in the Nether and the stone is on cooldown, so each round ends by teleporting back to the saved overworld position and clearing the cooldown group. Without that, the next round would start beside the anchor, and the landing check could pass without any travel. The anchor is also set afresh at the start of each round. A trip may or may not use up a charge; I do not want to pin that here, and resetting the block makes the round independent of the answer.

The stack has to grow as well. Two stones cannot pay for one trip per charge level, so the starting count becomes MAX_CHARGES plus one, which is 5 with the game's limit of 4. The spare is deliberate: an emptied stack probably reports itself as air, and then the cooldown group looked up from it would be the wrong one.

With those values the counts are easy to follow. Today the stack goes from 2, stays 2 after the refusal and ends at 1. Afterwards it starts at 5, stays 5 after the refusal, then reads 4, 3, 2 and 1 after charges 1, 2, 3 and 4. Each round expects STONES minus charge, so a trip that cost nothing or took two stones fails in the round where it happens. Charge 2 remains one of the rounds, so the present success case is still covered.

The opening comment should say that the refusal also keeps the player in place and that any higher charge works, since that is now what is checked. One thing still rests on the item itself: the respawn home is set once, before the first use, so the loop assumes a trip leaves it alone. That seems right for a stone meant to be used again, and if it ever stops being true, the round for charge 2 is where it shows.

@@ -1,6 +1,7 @@
 /*
  * Checks the hearth stone trip to a respawn anchor home: an empty anchor is refused and keeps the
- * stone, a charged one takes the player beside it in the Nether and costs one stone.
+ * stone and the player in place, an anchor at any higher charge takes the player beside it in the
+ * Nether and costs one stone.
  */
 package dev.braritec.rpg.travel;
 
@@ -28,6 +29,12 @@
      */
     private static final BlockPos ANCHOR = new BlockPos(1240, 100, 3240);
 
+    /**
+     * One stone for each charge above empty and one spare, so the stack never runs out and its
+     * cooldown group can still be read after the last trip.
+     */
+    private static final int STONES = RespawnAnchorBlock.MAX_CHARGES + 1;
+
     @Test
     void chargedAnchorTakesThePlayerHome() {
         var player = TestServer.host().player();
@@ -35,7 +42,7 @@
         var nether = TestServer.host().server().getLevel(Level.NETHER);
         var saved = player.position();
         var home = player.getRespawnConfig();
-        ItemStack stones = new ItemStack(HearthStoneItems.HEARTH_STONE, 2);
+        ItemStack stones = new ItemStack(HearthStoneItems.HEARTH_STONE, STONES);
         try {
             // A 5x5 stone floor under the anchor covers every cell within the Manhattan distance
             // of 2 that the landing check allows.
@@ -46,16 +53,26 @@
             player.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.NETHER, ANCHOR, 0.0F, 0.0F), false), false);
             player.setItemInHand(InteractionHand.MAIN_HAND, stones);
             assertEquals(InteractionResult.FAIL, HearthStoneItems.HEARTH_STONE.use(overworld, player, InteractionHand.MAIN_HAND));
+            // The refused trip does not send the player anywhere else, such as the world spawn.
+            assertSame(overworld, player.level());
+            assertEquals(saved, player.position());
             assertTrue(TestServer.run("tick 0").contains("hearth.braritec_rpg.invalid_home"));
-            // The refused trip leaves both stones in the stack.
-            assertEquals(2, stones.getCount());
-            nether.setBlock(ANCHOR, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 2), Block.UPDATE_ALL);
-            // After the anchor is charged to 2, the same use from the overworld succeeds.
-            assertEquals(InteractionResult.SUCCESS_SERVER, HearthStoneItems.HEARTH_STONE.use(overworld, player, InteractionHand.MAIN_HAND));
-            assertSame(nether, player.level());
-            assertTrue(player.blockPosition().distManhattan(ANCHOR) <= 2);
-            // The stack drops from 2 to 1, so a trip costs exactly one stone.
-            assertEquals(1, stones.getCount());
+            // The refused trip leaves every stone in the stack.
+            assertEquals(STONES, stones.getCount());
+            // At every charge above empty, the same use from the overworld succeeds.
+            for (int charge = 1; charge <= RespawnAnchorBlock.MAX_CHARGES; charge++) {
+                String round = "anchor charge " + charge;
+                // Sets the anchor anew, so the charge does not depend on what the last trip left.
+                nether.setBlock(ANCHOR, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, charge), Block.UPDATE_ALL);
+                assertEquals(InteractionResult.SUCCESS_SERVER, HearthStoneItems.HEARTH_STONE.use(overworld, player, InteractionHand.MAIN_HAND), round);
+                assertSame(nether, player.level(), round);
+                assertTrue(player.blockPosition().distManhattan(ANCHOR) <= 2, round);
+                // One trip has been made per charge so far, and each costs exactly one stone.
+                assertEquals(STONES - charge, stones.getCount(), round);
+                // Goes back to the start without a cooldown, so the next trip is a fresh one.
+                player.teleportTo(overworld, saved.x, saved.y, saved.z, Set.of(), 0.0F, 0.0F, true);
+                player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(stones));
+            }
         } finally {
             player.setRespawnPosition(home, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
